The tutorial dialog's layout already has its own title, subtitle, body and button, but the window that hosts it is still a default dialog window. On several themes this puts an empty title strip above the layout's own title. The window also only wraps its content, so the tutorial can end up narrower than its layout intends. The dialog should show only the layout's content, with no framework title area. It should span the screen width, with the height following the content, for both tutorial types and for unknown types that keep the layout's defaults.

The fragment extends the platform DialogFragment and builds all its visible content in onCreateView. It inflates R.layout.fragment_tutorial_dialog and looks up the title, subtitle, body, image, text image and button views. Depending on tutorialType it then overrides some of their content. Nothing in the class touches the dialog window itself. The window therefore comes from whatever DialogFragment creates by default: a plain Dialog using the context's dialog theme, with the framework's own title feature still enabled.

That default clashes with this layout. The layout carries a dedicated titleTutorialDialog view, and the fragment never calls setTitle on the dialog. Even so, the title feature is requested, so on the classic and probably on the material dialog themes the window reserves an empty title row above the content. For type 1 the user sees a blank band, and below it the string from R.string.activate_tippy_tutorial in titleView. For type 2 and any other type the user sees the same blank band above the layout's default title. The fix has to remove that band without changing which texts and images appear.

The second weakness is the width. A dialog window is laid out as wrap-content by default. The root view is inflated with the container that DialogFragment passes, which for a dialog is null. Because of that, the root's own layout_width from the XML has no parent to apply to, and the window sizes itself from the content. The tutorial is mostly a title, an image and wrapped text, so the result is probably a narrow box whose width depends on the longest line. A tutorial should present the same, predictable width regardless of which strings the type selects.

For the title I use setStyle(DialogFragment.STYLE_NO_TITLE, 0) at the top of onCreate, right after super.onCreate and before the arguments are read. setStyle has to run before the dialog is created, and onCreate is the earliest hook the class already overrides. Passing 0 as the theme keeps the theme the dialog uses today, so colours and background stay as they are. The other option the code suggests is overriding onCreateDialog and calling requestWindowFeature on the dialog it returns. That duplicates what DialogFragment already does for the NO_TITLE style and adds a second place that creates the dialog, so the style call is simpler.

For the width I add an onStart override. DialogFragment shows its dialog inside super.onStart, so after that call the window exists and has been attached. I then call setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) on it. Matching the parent width makes the box span the screen minus the theme's insets. Wrap-content height keeps the dialog only as tall as the tutorial. Doing this in onCreateView would not work, because the dialog has not been shown yet and the window parameters are applied again on show.

There are two edge cases in onStart. getDialog returns null when the fragment is added as an ordinary embedded fragment rather than shown as a dialog. In that case there is no window to size, so the method returns early. Dialog.getWindow can in principle be null as well, and that is handled the same way. Both checks exist only because this new code reaches for the window; the content path in onCreateView is unchanged.

The behaviour per type stays exactly as the switch has it. Type 1 still sets the title to activate_tippy_tutorial, the image to tag_tutorial, the subtitle to approach_tippy_tutorial, and the body to insert_sn_tippy_tutorial joined to search by one space, and it still hides textImageView. Type 2 still only swaps the image to topbar, and other values still leave the layout as inflated. The only difference for any type is the window around that content. Taking type 1 as the example: today there is a blank title row above "activate_tippy_tutorial" and a content-sized width. Afterwards there is no blank row, and the box spans the screen with the same texts inside.

The public fields stay, and so do their names. DismissClickListener keeps its reference to the fragment, and the test that finds the fragment by the "dialog" tag and reads titleView's text still gets the same string. TippyActivity keeps creating the fragment through newInstance with its caller value, so the arguments contract is untouched. The comment in onCreate about arguments needing to exist stays true, because setStyle comes before the arguments are read and does not depend on them.

Two comments need updating to stay accurate. The class header gains a sentence saying the window is created without the framework title area and is stretched to the screen width when it starts. The comment at the start of onCreateView gains a note that the root is inflated without a parent, so its own width cannot size the window, and that this is handled when the dialog starts. Two imports are needed: android.app.Dialog for the local returned by getDialog, and android.view.Window for the window local.

A test should show the fragment through the activity as the existing test does, let it start, and then check three things. getDialog() should not be null. The dialog's window attributes should report a width of ViewGroup.LayoutParams.MATCH_PARENT. The window should not have the title feature, which can be checked through getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE) returning true. The existing assertion on titleView's text for type 1 should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Tutorial dialog whose content depends on an integer type given to newInstance. The type travels
  * through the arguments, is read back in onCreate and selects in onCreateView which texts and
  * images replace the layout's defaults. The button is wired to a DismissClickListener holding this
- * fragment.
+ * fragment. The layout carries its own title, so the dialog window is created without the
+ * framework's title area and is stretched to the screen width when the dialog starts.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The layout has its own title view, so the dialog must not reserve the framework's empty
+        // title area. Theme 0 keeps the dialog theme used so far.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
         // Arguments must exist, so the fragment should be created through newInstance; otherwise
         // getArguments returns null and reading the type throws.
         Bundle args = getArguments();
@@ -50,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view is looked up by id in the inflated layout; the switch below then overrides
-        // their content.
+        // their content. The root is inflated without a parent, so its own width cannot size the
+        // dialog window; onStart takes care of that once the dialog is shown.
         View rootView = inflater.inflate(R.layout.fragment_tutorial_dialog, container, false);
 
         // Button
@@ -93,4 +101,25 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog only exists when the fragment is shown as a dialog; embedded as a plain
+        // fragment there is no window to resize.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // A dialog window wraps its content by default. Stretch it across the screen and let the
+        // height follow the tutorial content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
